The rest timer on this workout screen writes nothing to logcat, so on a device it is impossible to tell what the timer did. Plus, minus, settings, pause, cancel and closing the panel all stop the countdown, but nothing records that a run was cut short or how much time was left. Odd values, such as a zero duration after minus or a non-positive step from the settings dialog, also pass silently. Timer events should be logged under one tag: duration changes, starts, stops with the remaining time, finishes and received settings. Values that make the timer misbehave should produce warnings. No visible behaviour may change.

The timer panel is driven by a handful of click listeners that all share a few fields: et_time1 for the duration in seconds, et_delta1 for the step, the two Boolean switches cb_sound1 and cb_vibro1, and the countDownTimer reference. Play builds a new CountDownTimer from et_time1 and starts it. Every other control calls countDownTimer.cancel(), resets the bar and puts the full duration back into tex_timer. None of these paths say anything in logcat, so the only trace of a run is what is on screen at that moment.

That matters most for the stops. Pause is documented as throwing away the remaining time, and the next play counts from et_time1 again. Plus and minus also cancel a running countdown because it was built with the old duration. After any of these the screen shows the full duration, and nothing tells whether a countdown was running or how far it had got. What I want to record is the remaining time at the moment of the stop, and which control caused it.

CountDownTimer does not expose how much time it has left, so I keep that myself. I add a long field, lastRemainingMillis, set to -1 when nothing is ticking. The onTick of the countdown built by play writes milisUntilFinished into it on every tick. The onFinish of that countdown puts it back to -1, and so does every stop. The field is read only by log statements, so the timer's behaviour does not depend on it.

To avoid repeating the same three lines after each cancel() call, I add two small private helpers next to onTimer_Back. logTimerState writes an event name together with et_time1, et_delta1, the sound and vibration switches and timerActive. logTimerStopped takes the name of the control and writes one of two messages, then resets lastRemainingMillis to -1. If a countdown had ticked, it logs at info level with the whole seconds left. Otherwise it logs at debug level that nothing was ticking. I considered wrapping cancel() itself in a helper that also logs, but every listener would then change shape. Calling a logging helper right after the existing cancel() leaves each listener's order of operations exactly as it is.

All messages go under one private static final TAG. The tag is "Trenirovka_g_5_Timer", twenty characters, which stays under the 23-character limit older Android versions put on log tags. A single tag lets the whole timer history be filtered out of logcat.

Each stop site gets its own label: the panel button's else branch, the settings button, plus, minus, cancel and pause. The panel button's if branch also gets a state line when the panel opens. The settings button logs the state at the moment the dialog is shown, so its line can be paired with the values that come back later.

Plus and minus change et_time1, and I want the change itself on record. Both listeners keep the previous value in a local et_time_old before they modify et_time1. After the stop message they log the old value, the new value and the step. For plus with the defaults of 90 and 30, the old log was empty. The new log gives "Plus button: et_time1 90 s -> 120 s (step 30 s)". If a countdown had last ticked at 60400 ms, the line before it reads "Plus button stopped the countdown with 60 s left". Plus also warns when et_delta1 is zero or negative, because then it does not lengthen the timer at all.

Minus has its own edge cases. The existing check is et_time1 <= 0, and it sets et_time1 to 0. I keep that condition unchanged. Inside it, a nested check for a strictly negative value logs the arithmetic before the clamp, so a plain zero does not produce a misleading "clamped" line. With et_time1 at 20 and a step of 30, the old code silently became 0. The new code logs "Minus button: 20 - 30 = -10 s, clamped to 0", then the usual transition line from 20 s to 0 s. It then warns that a zero duration makes the next start finish at once.

Play gets the most diagnostics. It assigns a fresh CountDownTimer to countDownTimer without cancelling the one already there. A second start before the first tick hides the play button would therefore probably leave the old countdown ticking with no reference to stop it. I do not change that here, because the task is diagnostics. If lastRemainingMillis is not -1 when play is pressed, I log a warning with the seconds the replaced countdown still had. Play then resets the field, warns when et_time1 is zero or less, and logs the starting state.

The zero-duration warning rests on how CountDownTimer probably behaves. As far as I know, start() with a non-positive duration calls onFinish directly and never ticks. The message therefore only says the countdown ends at once and does not claim more.

Inside the play countdown's onTick, I store the remaining milliseconds immediately after seconds_otn is computed. I also add a verbose line inside the existing sound branch. That condition, et_time1 - seconds_otn > et_time1 - 3, reduces to seconds_otn < 3, so the line appears on the two-, one- and zero-second ticks when sound is on. I deliberately do not log every tick: a 90-second run would fill logcat with ninety near-identical lines and bury the events that matter.

In the play countdown's onFinish, just before the buttons are switched back, I log the finished duration and the sound and vibration switches, then reset lastRemainingMillis. The pause listener follows directly after this in the same block, and its cancel() gets a "Pause button" stop message. In the pause case, the seconds in that message are exactly the time the comment above it says is thrown away.

onTimer_Back stores whatever the dialog hands over without any checks. I log the old and new value of all four settings in one line before they are assigned. I also warn when et_time or et_delta is zero or negative, since those values make play end at once or make plus and minus misbehave. The values are still stored and the text is still refreshed exactly as before. The method's javadoc said it only stores and refreshes, so I reword it to mention the logging.

One edge case: if a second countdown is ever orphaned as described above, both countdowns write lastRemainingMillis. Stop messages could then report the orphan's seconds. This is acceptable, because the warning logged at play time already flags that situation. A test would call onTimer_Back with a duration of 0 and a step of -5 and check that both warnings appear and the text reads 00:00:00. It would also press minus from 20 with a step of 30 and check that et_time1 ends at 0 with the clamp line logged. Finally, it would press pause after a few ticks and confirm one stop line with the remaining seconds, and that lastRemainingMillis is back at -1.

@@ -72,6 +72,15 @@
      * on each start.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Tag for every timer message this screen writes to logcat.
+     */
+    private static final String TAG = "Trenirovka_g_5_Timer";
+    /**
+     * Milliseconds left at the last tick of the countdown started by play, or -1 when no
+     * countdown has ticked since the last start, stop or finish. Only read by log messages.
+     */
+    long lastRemainingMillis = -1;
 
     //Переменные таймера
         //Параметры по умоляанию
@@ -204,6 +213,7 @@
                 // hides it and stops and resets any running countdown.
                 if (timerActive == 0) {
                     timerActive = 1;
+                    logTimerState("Timer panel opened");
                     btn_timer.setVisibility(View.VISIBLE);
                     btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
                     txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
@@ -213,6 +223,7 @@
                     btn_timer_my.setColorFilter(Color.parseColor("#8c8c8e"));
                     // Closing the panel also stops the countdown, so no ticks update hidden views.
                     countDownTimer.cancel();
+                    logTimerStopped("Timer panel button");
                     btn_timer.setVisibility(View.GONE);
                     btn_pl_timer.setVisibility(View.VISIBLE);
                     btn_res_timer.setVisibility(View.GONE);
@@ -242,6 +253,8 @@
                 Timer_options timer_options = new Timer_options();
                 timer_options.show(fm, "Timer_options");
                 countDownTimer.cancel();
+                logTimerStopped("Settings button");
+                logTimerState("Settings dialog opened");
                 //Переключение кнопок
                 btn_pl_timer.setVisibility(View.VISIBLE);
                 btn_res_timer.setVisibility(View.GONE);
@@ -262,8 +275,14 @@
             public void onClick(View view) {
                 // Each press adds one step: 90 + 30 = 120, shown as 00:02:00. Any running
                 // countdown is stopped, because its timer was built with the old duration.
+                int et_time_old = et_time1;
                 et_time1 += et_delta1;
                 countDownTimer.cancel();
+                logTimerStopped("Plus button");
+                Log.d(TAG, String.format("Plus button: et_time1 %d s -> %d s (step %d s)", et_time_old, et_time1, et_delta1));
+                if (et_delta1 <= 0) {
+                    Log.w(TAG, "Plus button: et_delta1 is " + et_delta1 + " s, plus does not lengthen the timer");
+                }
                 // Полоса процесса таймера
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 params.matchConstraintPercentWidth = 0;
@@ -281,13 +300,22 @@
         b_minus_timer.setOnClickListener(new View.OnClickListener() { // Уменьшение таймера
             @Override
             public void onClick(View view) {
+                int et_time_old = et_time1;
                 et_time1 -= et_delta1;
                 // Clamps at zero so repeated presses never give a negative duration: 20 - 30
                 // becomes 0.
                 if (et_time1 <= 0){
+                    if (et_time1 < 0) {
+                        Log.d(TAG, "Minus button: " + et_time_old + " - " + et_delta1 + " = " + et_time1 + " s, clamped to 0");
+                    }
                     et_time1 = 0;
                 }
                 countDownTimer.cancel();
+                logTimerStopped("Minus button");
+                Log.d(TAG, String.format("Minus button: et_time1 %d s -> %d s (step %d s)", et_time_old, et_time1, et_delta1));
+                if (et_time1 == 0) {
+                    Log.w(TAG, "Minus button: et_time1 is 0 s, the next start ends at once");
+                }
                 // Полоса процесса таймера
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 params.matchConstraintPercentWidth = 0;
@@ -308,6 +336,7 @@
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
+                logTimerStopped("Cancel button");
                 btn_timer.setVisibility(View.GONE);
                 btn_pl_timer.setVisibility(View.VISIBLE);
                 btn_res_timer.setVisibility(View.GONE);
@@ -332,10 +361,22 @@
             public void onClick(View view) {
                 // A new timer is built from the current et_time1, so changes from plus, minus or
                 // the settings dialog apply here, and each start counts from the full duration.
+                if (lastRemainingMillis >= 0) {
+                    // The previous countdown is replaced without cancel(), so it may keep ticking
+                    // alongside the new one; this makes such a double start visible in the log.
+                    Log.w(TAG, "Play button: a countdown with " + lastRemainingMillis / 1000 + " s left is still ticking and is replaced without being stopped");
+                }
+                lastRemainingMillis = -1;
+                if (et_time1 <= 0) {
+                    Log.w(TAG, "Play button: et_time1 is " + et_time1 + " s, the countdown ends at once");
+                }
+                logTimerState("Play button, countdown started");
                 countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
                     @Override
                     public void onTick(long milisUntilFinished){
                         int seconds_otn = (int)(milisUntilFinished / 1000);
+                        // Remembered only so that a later stop can log how much time was left.
+                        lastRemainingMillis = milisUntilFinished;
                         int seconds = seconds_otn % 60;
                         int minutes = (seconds_otn / 60) % 60;
                         int hours   = seconds_otn / 3600;
@@ -350,6 +391,7 @@
                         // Same rule as the first timer: a click on the last three whole-second
                         // ticks when sound is enabled.
                         if (cb_sound1 == true && et_time1 - seconds_otn > et_time1 - 3) {
+                            Log.v(TAG, "Tick sound with " + seconds_otn + " s left");
                             AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
                             audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0F);
                         }
@@ -380,6 +422,8 @@
                         int minutes = (et_time1 / 60) % 60;
                         int hours = et_time1 / 3600;
                         tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        Log.i(TAG, String.format("Countdown of %d s finished, sound=%s, vibro=%s", et_time1, cb_sound1, cb_vibro1));
+                        lastRemainingMillis = -1;
                         // Переключение кнопок
                         btn_pl_timer.setVisibility(View.VISIBLE);
                         btn_res_timer.setVisibility(View.GONE);
@@ -393,6 +437,7 @@
                 // Stopping here resets the bar and text to the full duration; pressing play again
                 // starts a new countdown from et_time1 rather than from the remaining time.
                 countDownTimer.cancel();
+                logTimerStopped("Pause button");
                 btn_pl_timer.setVisibility(View.VISIBLE);
                 btn_res_timer.setVisibility(View.GONE);
                 // Полоса процесса таймера
@@ -462,11 +507,42 @@
     }
 
     /**
-     * Called by the Timer_options dialog with the new settings. It stores them and refreshes the
-     * text only, leaving any timer and the bar untouched until the next start.
+     * Writes the current timer settings to logcat together with the event that triggered the
+     * message, so a sequence of button presses can be followed without a debugger.
+     */
+    private void logTimerState(String event) {
+        Log.d(TAG, String.format("%s: et_time1=%d s, et_delta1=%d s, sound=%s, vibro=%s, panel=%d",
+                event, et_time1, et_delta1, cb_sound1, cb_vibro1, timerActive));
+    }
+
+    /**
+     * Logs that the given control stopped the countdown. When a countdown had ticked, the message
+     * tells how many whole seconds were left, which the stop discards because the next start
+     * counts from the full duration again.
+     */
+    private void logTimerStopped(String source) {
+        if (lastRemainingMillis >= 0) {
+            Log.i(TAG, String.format("%s stopped the countdown with %d s left", source, lastRemainingMillis / 1000));
+        } else {
+            Log.d(TAG, source + " stopped the countdown, no countdown was ticking");
+        }
+        lastRemainingMillis = -1;
+    }
+
+    /**
+     * Called by the Timer_options dialog with the new settings. It logs and stores them and
+     * refreshes the text only, leaving any timer and the bar untouched until the next start.
      */
     @Override
     public void onTimer_Back(int et_time,int et_delta, boolean cb_vibro, boolean cb_sound) {
+        Log.i(TAG, String.format("Settings received: et_time %d -> %d s, et_delta %d -> %d s, vibro %s -> %s, sound %s -> %s",
+                et_time1, et_time, et_delta1, et_delta, cb_vibro1, cb_vibro, cb_sound1, cb_sound));
+        if (et_time <= 0) {
+            Log.w(TAG, "Settings: et_time is " + et_time + " s, the next start ends at once");
+        }
+        if (et_delta <= 0) {
+            Log.w(TAG, "Settings: et_delta is " + et_delta + " s, plus and minus do not change the duration as expected");
+        }
         // Пременные таймера
         et_time1 = et_time;
         et_delta1 = et_delta;
